Record types can add their own top-level fields, but they have no supported way to put extra details into a record's baseexpand data. Let each type contribute entries there, for valid and invalid records alike. Types that contribute nothing should upload the same baseexpand as today, and the invalid mark must stay reliable.

At the end of composing the shared fields, baseexpand is filled in one of two ways. A valid record stores mBaseExpanded exactly as it stands, while an invalid one parses it, puts "invalid" with "1" and stores the resulting string. Neither branch consults the subclass. Its only hook, containerJSONObject, adds fields to mObjectJSON, and by then baseexpand is already a string, so a subclass wanting an entry inside it has to parse and replace that string itself.

I want a second hook beside containerJSONObject, called containerBaseExpand, that receives the parsed object before it is turned into text. A helper that subclasses call to append to mBaseExpanded is the other option, but it only works before composition and would silently do nothing afterwards. A hook is always called at the right moment. It has to have an empty body and not be abstract, because ClickInfo, DurationInfo and PerfInfo already extend BaseInfo and must keep compiling.

Both cases then share one path: parse, call the hook, add the flag if needed, store the string. Setting the flag after the hook means a subclass cannot overwrite it on an invalid record. With mBaseExpanded at {"autoid":"a"}, a valid record gives {"autoid":"a"} today and still does when the hook is left alone; an invalid one gives {"autoid":"a","invalid":"1"} both ways. If a subclass puts "page" with "home", the valid record gives {"autoid":"a","page":"home"}, and the invalid one carries those two entries plus the flag.

The cost is that a valid record now needs parseable text too, where today any string passes through. The base class probably always builds a JSON object there, but I still have to check that no subclass assigns something else. RealTimeInfo overrides composeBaseObject, so the hook reaches it only if that override calls the parent. Tests should pin the unchanged output with the default hook, a contributed entry in both cases, and an invalid record whose hook writes "invalid" itself yet still ends with "1".

@@ -246,18 +246,18 @@
         mObjectJSON.put(UmsConstants.starttime, mStartTime);
         mObjectJSON.put(UmsConstants.messageid, mInfoId);
         mObjectJSON.put(UmsConstants.sessionid, mSessionId);
+        // Works on a parsed copy, so mBaseExpanded itself stays as it is. If it cannot be parsed,
+        // the JSONException reaches the caller.
+        final JSONObject baseJson = new JSONObject(mBaseExpanded);
+        containerBaseExpand(baseJson);
         // 增加有效性控制
-        if (isValid) {
-            // baseexpand is stored as a JSON string, not as a nested object.
-            mObjectJSON.put(UmsConstants.baseexpand, mBaseExpanded);
-        } else {
-            // Adds the flag to a parsed copy. For example, {"autoid":"a"} becomes
-            // {"autoid":"a","invalid":"1"}. If mBaseExpanded cannot be parsed, the JSONException
-            // reaches composeJsonObject.
-            final JSONObject baseJson = new JSONObject(mBaseExpanded);
+        if (!isValid) {
+            // Set after the subclass entries, so they cannot overwrite the flag. For example,
+            // {"autoid":"a"} becomes {"autoid":"a","invalid":"1"}.
             baseJson.put("invalid", "1");
-            mObjectJSON.put(UmsConstants.baseexpand, baseJson.toString());
-        }
+        }
+        // baseexpand is stored as a JSON string, not as a nested object.
+        mObjectJSON.put(UmsConstants.baseexpand, baseJson.toString());
     }
 
     /**
@@ -273,6 +273,13 @@
      */
     protected abstract void containerJSONObject();
 
+    /**
+     * Called before baseexpand is written; a subclass may override this to add its own entries to
+     * expand. The key "invalid" is reserved for the validity flag. Adds nothing by default.
+     */
+    protected void containerBaseExpand(final JSONObject expand) throws JSONException {
+    }
+
     public abstract String getInfoType();
 
     /**
